When a DeleteOutput is written as JSON, every property that is null is left out. A consumer that expects a fixed set of keys cannot tell a property that was never set from one the producer does not know about, and the writer's own setting for nulls makes no difference here.

Let a caller ask for unset properties of the object to appear as JSON nulls, in their usual positions. This must be opt-in: existing calls have to keep producing exactly the output they produce today. Properties inside individual error entries are out of scope.

The write side of this helper decides on its own that a null property does not exist. Data, token, version and expireIn each sit behind a check that the getter is not null, and the comment at the top of the body states the rule for the whole object: only set properties are written, so a null one is omitted rather than sent as a JSON null. That is a sensible default, but it is also the only behaviour on offer.

The awkward part is that a caller cannot get around it from outside. JsonWriter has its own switch for this, setSerializeNulls, and it is on by default. It has no effect here, because the property name and a null value never reach the writer in the first place. Somebody who configures the writer to keep nulls still receives an object with keys missing, and nothing in the result tells them which ones were dropped.

This matters when the JSON is read by something that wants a stable shape: a comparison of two stored responses, a fixture, or a consumer that treats a missing key as a sign of a different producer. For such a reader, "token is unset" and "this producer has no token" are different statements, and today both come out as the same silence.

The shortest route would be to drop the null checks and hand every value to the writer. I don't want that. Since JsonWriter serializes nulls by default, every present caller who never touched the setting would suddenly get extra keys. Following getSerializeNulls inside the existing method has the same flaw, because the default value of that setting would switch the new output on for everyone. The request has to be explicit.

So I keep writeJson with its two parameters and add an overload with a third, a boolean called writeNulls. The two-parameter form delegates with false, which leaves each new branch unreachable for it and keeps its output as it is. There is one body that knows the property names and their order, so the two forms cannot drift apart. A separate method that writes the full shape would have to repeat all five properties, and the next property added to the model would then need two places.

Inside the body each property gets a second branch: when the getter returns null and writeNulls is true, the name is written followed by nullValue. I put the branch next to each existing check rather than gathering the nulls at the end, because then a key keeps its position whether or not it has a value. Order carries no meaning in JSON, but a textual comparison is one of the more likely reasons to want a fixed shape, and it would be spoiled by keys that move.

Take an object with data true, an empty errors list, version "1", and no token or expireIn. The present lines give {"data":true,"errors":[],"version":"1"}. The two-parameter call still gives that. With writeNulls true the result is {"data":true,"token":null,"errors":[],"version":"1","expireIn":null}. An object with nothing set goes from {} to {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}.

The errors list deserves its own thought. An empty list already writes an opening and a closing bracket with nothing between, and that remains so in both forms. An unset list could be filled in as [] to spare the consumer a null check, but that would claim there were no errors when the object only says that nobody recorded any. Writing null keeps the two states apart, and a short comment in that branch says so.

The option covers the properties of this object only. The entries in the list are written by ErrorHelper.writeJson, which takes the entry and the writer, and I leave that call alone. Whether that helper also omits its nulls still has to be checked; it probably does, given how this one behaves. Extending the option down there would mean changing another class, so the parameter's documentation states the limit and nobody has to discover it from the output.

There is one interaction with the writer that I want documented too. If the caller has turned setSerializeNulls off, nullValue discards the pending name, and the key disappears along with the value. With writeNulls true on such a writer, the output is therefore the same as with false. I think that is right: the caller has told the writer not to emit nulls, and overriding the setting temporarily would mean altering an object that belongs to them. The result is still well-formed, since the name is dropped together with its value.

Nothing changes for reading. The staff availability client obtains its object through fromJson, and I touch neither that method nor its signature. Existing calls to writeJson with two arguments still resolve to the same method, because the new overload differs in the number of parameters and cannot create ambiguity. The comment about unset properties does need rewording, since it would be false for the new form, and the class description gains a sentence about the choice.

A test should pin the default first: a partly filled object written through the two-parameter form, compared as exact text, with the unset keys absent. Then the same object with writeNulls true, again as exact text, so that both the nulls and their positions are fixed. An object with nothing set covers all five new branches at once, and an object with an empty errors list confirms that [] does not turn into null. A last case with setSerializeNulls(false) on the writer and writeNulls true should show that the keys vanish cleanly and the object still closes properly.

@@ -14,6 +14,8 @@
  * Static helper that provides serialization and de-serialization functionality according to JSON format.
  * The class supports serialization and de-serialization for {@link DeleteOutput}, leveraging on {@link JsonReader} and {@link JsonWriter}.
  * The class supports nested entities and lists ({@link LinkedList} containing model entities).
+ * Properties having null values are omitted from the output by default; they can be written as JSON nulls on request,
+ * see {@link #writeJson(DeleteOutput, JsonWriter, boolean)}.
  */
 public class DeleteOutputHelper
 {
@@ -133,20 +135,46 @@
      */
     public static void writeJson(DeleteOutput obj, JsonWriter writer) throws IOException
     {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Generates a JSON representation of the target type, letting the caller choose how properties having null values are handled.
+     * Properties are always written in the same order, whether or not they have a value.
+     *
+     * @param obj        A fully deserialized instance of deserialized {@link DeleteOutput} type that must be serialized.
+     * @param writer     An instance of the {@link JsonWriter} representing the output JSON stream that will contain output properties related to this object.
+     *                   If the writer has been configured with {@link JsonWriter#setSerializeNulls(boolean)} set to false, null properties
+     *                   are omitted even when writeNulls is true.
+     * @param writeNulls True to write properties having null values as JSON nulls, false to omit them. The option applies to the
+     *                   properties of this object only, not to those of the single errors.
+     */
+    public static void writeJson(DeleteOutput obj, JsonWriter writer, boolean writeNulls) throws IOException
+    {
         writer.beginObject();
 
-        // Only set properties are written, so a property left null is omitted rather than sent as
-        // a JSON null.
+        // A property left null is omitted, unless the caller asked for it to be sent as a JSON
+        // null in its usual position.
         if (obj.getData() != null)
         {
             writer.name("data");
             writer.value(obj.getData().booleanValue());
         }
+        else if (writeNulls)
+        {
+            writer.name("data");
+            writer.nullValue();
+        }
 
         if (obj.getToken() != null)
         {
             writer.name("token");
             writer.value(obj.getToken());
+        }
+        else if (writeNulls)
+        {
+            writer.name("token");
+            writer.nullValue();
         }
 
         if (obj.getErrors() != null)
@@ -160,18 +188,35 @@
                 ErrorHelper.writeJson(value0, writer);
             writer.endArray();
         }
+        else if (writeNulls)
+        {
+            // An unset list is written as null and not as [], which stands for a list that is
+            // set but empty.
+            writer.name("errors");
+            writer.nullValue();
+        }
 
         if (obj.getVersion() != null)
         {
             writer.name("version");
             writer.value(obj.getVersion());
         }
+        else if (writeNulls)
+        {
+            writer.name("version");
+            writer.nullValue();
+        }
 
         if (obj.getExpireIn() != null)
         {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        else if (writeNulls)
+        {
+            writer.name("expireIn");
+            writer.nullValue();
+        }
 
         writer.endObject();
     }
